When a timeline snapshot holds more decoded bitmaps than its byte or owner limits allow, rows are served strictly in list order. Rows near the start of the list can use up the allowance while the rows actually on screen, further down, are left without their images. Let callers say which owners are visible, in order of importance, when carrying bitmaps between snapshots and when building the per-source overlay index. Those owners should be served first, including with images carried over from the previous snapshot. Callers that name no visible owners must get exactly today's results.

Two functions decide which decoded bitmaps survive into a snapshot. `preserveExactTimelineBitmapContinuity` offers bitmaps to a byte and owner budget, and `withBoundedBitmapOverlayIndex` builds the per-source overlay from rows that hold a bitmap, stopping at `maximumTimelineDecodedSnapshotOwnerCount`, which its comment puts at 32. Both walk the rows in list order. Neither takes any hint about what is on screen, so when the limit bites, position in the list alone decides who wins.

That is the wrong tie-breaker for a timeline. A chat is usually viewed near its newest end, which is probably the end of the list, so the rows the user is looking at tend to be the last to ask for budget. The limits are there to bound memory, and they do that, but the images they sacrifice are the ones most likely to be noticed.

The overlay index shows it most plainly. Take 40 rows with distinct sources, each holding a media bitmap, with rows 32 to 39 on screen. Today the sequence filters to rows with a bitmap and takes the first 32, so rows 0 to 31 get an overlay and not one of the eight visible rows does. With those eight named as visible, the same take yields rows 32 to 39 followed by rows 0 to 23, and the count is still 32.

Continuity has a second form of the same problem, because it runs two passes over all rows. The first offers the budget every usable bitmap decoded for the current snapshot, and the second offers carried-over bitmaps only for slots still empty. A visible row whose image exists only in the previous snapshot therefore waits behind every freshly decoded image in the list, including those far off screen. A user could see an image that was already showing disappear.

A small case makes that concrete. Let row 0 be off screen with a current media bitmap, let row 1 be visible with only a previous media bitmap, and set `maximumOwners` to 1. Today row 0 is admitted in the first pass and row 1 is refused in the second, assuming the budget turns away a second owner as its arguments suggest. With row 1 named visible, its carried-over bitmap is offered first and kept, and row 0 ends with a null bitmap.

So merely sorting the indices inside each existing pass is not enough. It would fix the order among current bitmaps, but a visible carried-over image would still queue behind all off-screen current ones. What I want is four steps: visible current, visible previous, other current, other previous. The simplest shape is to split the row indices into groups and run the existing pair of passes once per group, against the one shared budget.

Inside a group nothing about the passes changes. Current bitmaps still go before previous ones, a previous bitmap still fills only an empty slot, and media is still offered before the quote thumbnail of the same row. That keeps fresh content ahead of old content wherever visibility does not separate two rows. The identity checks happen earlier, when the candidates are built, so reordering the admission cannot let a bitmap in that was not already a candidate.

I put the grouping in one private helper, `timelineBitmapAdmissionGroups`, so the budget and the overlay index cannot drift apart on what visible first means. The overlay index flattens the groups and then filters and takes as before. The helper compares against `ownerId()`, the same `kind:id` string the passes already hand to `budget.admit`, so callers have only one form of id to supply. The comparison is exact, with no trimming or case folding.

The visible owners come in as a `Collection<String>`, and their order is used as a rank. If the visible rows alone exceed the limit, something still has to lose, and the caller knows better than this code whether the centre of the screen or its newest edge matters more. A set without order would throw that away. Repeats in the collection are collapsed with `distinct()`, so the first mention of an owner sets its rank. A caller with no preference can pass the ids in list order.

The parameter is called `visibleOwnerIds`, goes last in both functions and defaults to an empty list. With an empty list the helper returns a single group holding every index in order, so the continuity loop runs once and performs the same admissions in the same sequence as today, and the overlay sequence sees the same rows. Existing source calls need no change. It also means that nothing improves on screen until the code that builds snapshots passes its visible owners, which still has to be done there.

Several odd inputs need to behave. Visible ids that match no current row leave the first group empty and put everything in the second, which again gives list order. Two rows with the same owner share a rank, and because `sortedBy` is stable they keep their relative order, so a later duplicate still overwrites an earlier one in the overlay map when both are taken. A visible row with no bitmap uses nothing, since it has no candidate to offer and the overlay filter skips it.

Inside `preserveExactTimelineBitmapContinuity` the visible owners must also reach both exits. The early return, taken when there is no usable previous snapshot or the current one has a read failure, only re-indexes, so without the hint the first snapshot of a conversation would keep the old bias. The final re-index needs it too, because a caller may pass a `maximumOwners` above the index limit, in which case admission alone does not settle which rows get an overlay.

There is a cost to accept: an off-screen bitmap that was just decoded can now lose its place to an older image that is on screen. That is the intended trade, but the decoder may pick that row up again on a later round, so it has to be checked that its attempt limit stops any repeated work. The byte and owner ceilings themselves do not move, because every bitmap still passes through the same `budget.admit` call, and the overlay keeps its `take` limit.

Tests should pin down the 40-row overlay case, both with the visible owners named and with none, comparing the exact set of keys. The two-row continuity case deserves its own test, since it is the one a plain sort would fail. I would add one where the visible owners alone exceed `maximumOwners` and the given order decides, one where the named owners are absent from the snapshot, and one for the early return with a null `previous`. A last check should confirm that omitting the argument and passing an empty list give equal snapshots.

@@ -703,7 +703,31 @@
 private fun SqlCompactBitmap?.exactUsableBitmap(identity: String): SqlCompactBitmap? =
     this?.takeIf { it.identity == identity && !it.bitmap.isRecycled }
 
-fun TimelinePresentationSnapshot.withBoundedBitmapOverlayIndex(): TimelinePresentationSnapshot {
+/**
+ * Splits row indices into the groups that claim bitmap limits one after the other: visible owners
+ * in the order given, then every other row in row order. With no visible owners, one group holds
+ * all rows in row order.
+ */
+private fun timelineBitmapAdmissionGroups(
+    renderRows: List<TimelinePresentationRenderModel>,
+    visibleOwnerIds: Collection<String>,
+): List<List<Int>> {
+    if (visibleOwnerIds.isEmpty()) return listOf(renderRows.indices.toList())
+    val priorityByOwner = visibleOwnerIds.distinct()
+        .withIndex()
+        .associate { (priority, ownerId) -> ownerId to priority }
+    val (visible, others) = renderRows.indices.partition { renderRows[it].ownerId() in priorityByOwner }
+    // sortedBy is stable, so rows that share an owner keep their row order.
+    return listOf(visible.sortedBy { priorityByOwner.getValue(renderRows[it].ownerId()) }, others)
+}
+
+/**
+ * visibleOwnerIds holds `kind:id` owner ids, most important first; their rows are indexed before
+ * any other row.
+ */
+fun TimelinePresentationSnapshot.withBoundedBitmapOverlayIndex(
+    visibleOwnerIds: Collection<String> = emptyList(),
+): TimelinePresentationSnapshot {
     if (renderRows.isEmpty()) {
         // With no rows the overlay index is cleared, and the same instance is returned when the
         // index is already empty.
@@ -712,9 +736,11 @@
     val overlays = LinkedHashMap<TimelinePresentationSourceKey, TimelinePresentationBitmapOverlay>(
         maximumTimelineDecodedSnapshotOwnerCount,
     )
-    // Only the first 32 rows that hold any bitmap are indexed, in row order; later bitmap rows get
-    // no overlay.
-    val bitmapRows = renderRows.asSequence()
+    // Only the first 32 rows that hold any bitmap are indexed, visible owners first and then in
+    // row order; later bitmap rows get no overlay.
+    val bitmapRows = timelineBitmapAdmissionGroups(renderRows, visibleOwnerIds).asSequence()
+        .flatten()
+        .map { index -> renderRows[index] }
         .filter { model -> model.mediaBitmap != null || model.quoteBitmap != null }
         .take(maximumTimelineDecodedSnapshotOwnerCount)
     for (model in bitmapRows) {
@@ -737,12 +763,14 @@
     return if (bitmapOverlayBySource != overlays) copy(bitmapOverlayBySource = overlays) else this
 }
 
-// Current bitmaps are admitted to the budget before bitmaps carried over from the previous snapshot.
+// Visible owners are admitted to the budget before all other rows; within each of these two groups, current
+// bitmaps go before bitmaps carried over from the previous snapshot.
 fun preserveExactTimelineBitmapContinuity(
     previous: TimelinePresentationSnapshot?,
     current: TimelinePresentationSnapshot,
     maximumBytes: Long = maximumTimelineDecodedSnapshotBytes.toLong(),
     maximumOwners: Int = maximumTimelineDecodedSnapshotOwnerCount,
+    visibleOwnerIds: Collection<String> = emptyList(),
 ): TimelinePresentationSnapshot {
     // Continuity is attempted only between two authoritative snapshots with no read failure;
     // otherwise the current snapshot is just re-indexed.
@@ -751,7 +779,7 @@
         !current.metadataAuthoritative ||
         current.hasReadFailure
     ) {
-        return current.withBoundedBitmapOverlayIndex()
+        return current.withBoundedBitmapOverlayIndex(visibleOwnerIds)
     }
     // Previous rows are matched on the exact `kind:id:revision` key, so a row whose revision
     // changed never inherits a bitmap.
@@ -782,32 +810,38 @@
     }
     val mediaBitmaps = arrayOfNulls<SqlCompactBitmap>(current.renderRows.size)
     val quoteBitmaps = arrayOfNulls<SqlCompactBitmap>(current.renderRows.size)
-    // First pass: bitmaps decoded for the current snapshot claim the budget in row order.
-    candidates.forEachIndexed { index, candidate ->
-        val ownerId = current.renderRows[index].ownerId()
-        val currentMedia = candidate.currentMedia
-        if (currentMedia != null && budget.admit(ownerId, listOf(currentMedia))) {
-            mediaBitmaps[index] = currentMedia
-        }
-        val currentQuote = candidate.currentQuote
-        if (currentQuote != null && budget.admit(ownerId, listOf(currentQuote))) {
-            quoteBitmaps[index] = currentQuote
-        }
-    }
-    // Second pass: bitmaps from the previous snapshot only fill slots that the first pass left
-    // empty.
-    candidates.forEachIndexed { index, candidate ->
-        val ownerId = current.renderRows[index].ownerId()
-        if (mediaBitmaps[index] == null) {
-            val previousMedia = candidate.previousMedia
-            if (previousMedia != null && budget.admit(ownerId, listOf(previousMedia))) {
-                mediaBitmaps[index] = previousMedia
-            }
-        }
-        if (quoteBitmaps[index] == null) {
-            val previousQuote = candidate.previousQuote
-            if (previousQuote != null && budget.admit(ownerId, listOf(previousQuote))) {
-                quoteBitmaps[index] = previousQuote
+    // Both passes finish for the visible owners before any other row is offered, so an image
+    // carried over for a visible row outranks a fresh one off screen.
+    for (group in timelineBitmapAdmissionGroups(current.renderRows, visibleOwnerIds)) {
+        // First pass: bitmaps decoded for the current snapshot claim the budget in group order.
+        for (index in group) {
+            val candidate = candidates[index]
+            val ownerId = current.renderRows[index].ownerId()
+            val currentMedia = candidate.currentMedia
+            if (currentMedia != null && budget.admit(ownerId, listOf(currentMedia))) {
+                mediaBitmaps[index] = currentMedia
+            }
+            val currentQuote = candidate.currentQuote
+            if (currentQuote != null && budget.admit(ownerId, listOf(currentQuote))) {
+                quoteBitmaps[index] = currentQuote
+            }
+        }
+        // Second pass: bitmaps from the previous snapshot only fill slots that the first pass left
+        // empty.
+        for (index in group) {
+            val candidate = candidates[index]
+            val ownerId = current.renderRows[index].ownerId()
+            if (mediaBitmaps[index] == null) {
+                val previousMedia = candidate.previousMedia
+                if (previousMedia != null && budget.admit(ownerId, listOf(previousMedia))) {
+                    mediaBitmaps[index] = previousMedia
+                }
+            }
+            if (quoteBitmaps[index] == null) {
+                val previousQuote = candidate.previousQuote
+                if (previousQuote != null && budget.admit(ownerId, listOf(previousQuote))) {
+                    quoteBitmaps[index] = previousQuote
+                }
             }
         }
     }
@@ -822,7 +856,7 @@
         renderRows = renderRows,
         decodedBitmapBytes = budget.retainedBytes,
         decodedBitmapOwnerCount = budget.retainedOwnerCount,
-    ).withBoundedBitmapOverlayIndex()
+    ).withBoundedBitmapOverlayIndex(visibleOwnerIds)
 }
 
 /**
